The rule that a reply with status 0 is a failure is written out separately in all three requests of TeamUpHomeViewModel. The two registration requests also repeat the whole decision between the server's errorMsg and the "Success" text. If the rule or that text ever changes, it is easy to update one request and miss another. Please state the failure rule once and the registration outcome once, and have the requests share them. Callers must notice nothing: the method signatures, the flags, the messages and the data passed to each completion stay as they are.

Each of the three requests in TeamUpHomeViewModel opens its success branch with the same comparison of the reply's status with 0. In getTeamUpRegistration and postTeamUpRegistration the duplication goes further. Both then call completion with false and response.errorMsg, or with true and the literal "Success". The only difference is that getTeamUpRegistration also hands over the response as a third argument. The convention that 0 means failure is therefore spelled out three times, and the registration outcome twice.

Two separate things are repeated, so I want two small private members. isFailure holds the comparison with 0, and all three requests use it. reportRegistration turns a status and an error text into the flag and message that both registration requests deliver. getTeamUpHome only needs the first one, because it reports through Result and builds its own failure from a Throwable. Forcing it through the flag-and-message form would mean translating the outcome twice for no gain.

The more ambitious choice is to share the whole chain, including compose and subscribe. That helper would have to name the stream type that the API returns and probably a common type for the replies, and nothing in these lines tells me what either one is. I would rather pass the plain status value and leave the chains where they are. Another choice is to convert every reply to a Result internally. However, getTeamUpRegistration passes the full response even when the status is 0, and a Result failure carries only a Throwable, so the response would need a side channel.

The detail that needs care is when errorMsg is read. Today it is read only in the failure branch. If reportRegistration took it as an ordinary String argument, it would be evaluated for successful replies too. A successful reply may well have no error text, and if the model's property comes from Java, Kotlin can throw on a null at that call. So errorMsg is a lambda that is invoked only after isFailure has returned true. The function is inline, so neither that lambda nor the completion lambda in getTeamUpRegistration costs an extra object.

The status parameter is declared as Int?. The present comparison with 0 compiles for both a nullable and a non-null integer, and I have not confirmed how the response models declare the property. With Int?, a null status is still not equal to 0 and so still counts as success, exactly as the present comparison treats it. Whether a null status should be a success is a different question, and I leave it alone.

Take a reply to getTeamUpRegistration with status 0 and errorMsg "Team is full". The present lines call completion(false, "Team is full", response). Under the new lines reportRegistration finds a failure, reads errorMsg and passes false and "Team is full" to the lambda, which calls completion with those two values and the same response. With status 1, both versions deliver true, "Success" and the response, and errorMsg is never read. For postTeamUpRegistration the same two replies give (false, "Team is full") and (true, "Success") before and after, because its completion already has the shape that reportRegistration expects and can be passed straight in.

The comment about passing the whole response on failure still matters, because it explains why the third argument is not null there. I keep it, reworded to fit a call that now serves both outcomes. The error branches stay as they are: each is a single completion call, with throwable.localizedMessage in the two registration requests and with Result.failure(it) in getTeamUpHome, and the one in getTeamUpRegistration passes null as data. TeamUpHomeActivity uses all three requests and TeamUpHomeSearchActivity uses two of them, and neither needs to change because the public signatures do not move.

A test should feed each request a reply with status 0 and one with a non-zero status, and check the exact arguments that reach completion. For getTeamUpRegistration it should assert that the response itself arrives in both cases. One more case is worth pinning down: a successful registration reply without an error text must still report true and "Success", which guards the deferred reading of errorMsg.

@@ -18,6 +18,25 @@
 import com.norlerel.hub.src.network.OT.OTRetrofit
 
 class TeamUpHomeViewModel : BaseViewModel() {
+    /** The one place that judges a reply: the server marks a failed request with status 0. */
+    private fun isFailure(status: Int?): Boolean = status == 0
+
+    /**
+     * Reports the reply to a registration request as a status flag and a message. errorMsg is a
+     * lambda so that it is read only when the reply is a failure.
+     */
+    private inline fun reportRegistration(
+        status: Int?,
+        errorMsg: () -> String,
+        completion: (status: Boolean, message: String) -> Unit,
+    ) {
+        if (isFailure(status)) {
+            completion(false, errorMsg())
+        } else {
+            completion(true, "Success")
+        }
+    }
+
     fun getTeamUpRegistration(
         context: Context,
         completion: (status: Boolean, message: String, data: GetTeamUpRegistrationResponseModel?) -> Unit,
@@ -27,12 +46,10 @@
             .compose(Retrofit2.applySchedulers())
             .subscribe(
                 { response ->
-                    if (response.status == 0) {
-                        // On failure the whole response is still passed, so the caller can read
-                        // fields other than errorMsg.
-                        completion(false, response.errorMsg, response)
-                    } else {
-                        completion(true, "Success", response)
+                    // The whole response is passed on failure too, so the caller can read
+                    // fields other than errorMsg.
+                    reportRegistration(response.status, { response.errorMsg }) { status, message ->
+                        completion(status, message, response)
                     }
                 },
                 { throwable ->
@@ -55,7 +72,7 @@
             .getTeamUpOpenListing(query = query, paging = paging)
             .compose(Retrofit2.applySchedulers())
             .subscribe({
-                if (it.status == 0) {
+                if (isFailure(it.status)) {
                     // The server message is wrapped in a plain Throwable, so a status-0 reply and
                     // a thrown error both reach the caller as Result.failure.
                     completion(Result.failure(Throwable(it.errorMsg)))
@@ -78,11 +95,7 @@
             .compose(Retrofit2.applySchedulers())
             .subscribe(
                 { response ->
-                    if (response.status == 0) {
-                        completion(false, response.errorMsg)
-                    } else {
-                        completion(true, "Success")
-                    }
+                    reportRegistration(response.status, { response.errorMsg }, completion)
                 },
                 { throwable ->
                     completion(false, throwable.localizedMessage)
